A store card record carries three balance columns, before_balance, oper_amt and after_balance, but the entity does nothing to keep them in step. Every caller that books a recharge or a refund has to do the arithmetic itself. Nothing can tell whether a record's after balance really equals its before balance moved by its amount, and nothing stops a debit from taking a card below zero.

The entity should offer one shared way to fill those three columns for a credit or a debit. It should also report which way a record moved the balance and check that the three values agree before the record is saved. None of this may change the table mapping, existing getters and setters, or the serialized form of the record.

The class is a plain MyBatis-Plus entity for jcjy_store_card_record. Its header comment states that it holds no logic beyond storage and toString, and that any check on amounts, balances or integer codes belongs to the code that builds the record. The comment above setBeforeBalance and setAfterBalance says the same thing more bluntly: the two setters are independent, nothing ties afterBalance to beforeBalance and operAmt, and the caller must work out and set both values. That is the weakness I want to close. The three columns describe one fact, the balance movement, yet each caller must rebuild it by hand.

Today nothing stops new StoreCardRecord().setBeforeBalance(new BigDecimal("100.00")).setOperAmt(new BigDecimal("50")).setAfterBalance(new BigDecimal("100.00")) from being built and handed to the mapper. The row would claim a movement of 50 while its balances show none. Equally, nothing stops a refund of 30.50 against a before balance of 20.00 from producing an after balance of -10.50. Both are errors about the record's own columns, so the record type is the natural place to catch them.

The obvious way would be to add instance methods straight onto StoreCardRecord, such as credit, debit and isConsistent. The header comment itself warns against that. The class implements Serializable without a serialVersionUID, so the runtime derives one from the class shape. That derivation covers the class name and modifiers, its interfaces, its fields other than private static and private transient ones, its non-private constructors and its non-private methods. Any new public method on the record would change the derived value and make records serialized by the running system unreadable. I cannot just declare a serialVersionUID either, because I do not know the value the runtime computes today, and guessing would break compatibility just the same.

So the balance logic goes into nested types. A nested class is a separate class file, and the derived value of the outer class does not depend on it. As long as the nested code uses only the public getters and setters, the record class itself gains no field, constructor or method. That is why the helper calls record.setBeforeBalance and record.getOperAmt and never touches the private fields directly.

The helper is a static final class Balances with a private constructor. Two methods fill a record. credit sets beforeBalance as given, operAmt to the amount and afterBalance to beforeBalance.add(amount). debit does the same with subtract, but first rejects an amount whose compareTo against beforeBalance is greater than zero, so a debit can bring a card to exactly zero but never below it. Both methods reject a null record, a null beforeBalance or a null amount with NullPointerException, and reject an amount of zero or less with IllegalArgumentException. Every check runs before the first setter, so a rejected call leaves the record as it was. Both methods return the record, which matches the chaining style of the existing setters.

I keep operAmt as a positive magnitude in the two builders, because the column comment calls it the amount taken in or refunded, and a magnitude reads naturally for both. The direction then lives in the two balances. I do not guess which operType or refundWay code means recharge or refund. Those integers carry meanings defined elsewhere, and inventing a mapping here would amount to a stored protocol that I cannot confirm. For the same reason the new BalanceDirection enum, with CREDIT, DEBIT and NONE, is worked out from the balances on demand and never stored.

Three read-side methods complete the helper. change returns afterBalance.subtract(beforeBalance), or null when either balance is null. direction turns the sign of that change into the enum, or returns null when the change is unknown. isConsistent compares change.abs() with operAmt.abs() using compareTo, and reports false whenever any of the three columns is null. requireConsistent wraps that check for use just before an insert. It throws IllegalStateException with the three values in the message, and otherwise returns the record.

The choice of compareTo over equals matters here, and the existing comment on the amount getters already explains why: 10.0 and 10.00 are unequal by equals but equal by compareTo. Take a before balance of 100.00, an after balance of 70.00 and an operAmt of 30. The change is -30.00 with scale 2. Its absolute value 30.00 compares equal to 30, so isConsistent returns true, whereas equals would have failed on scale alone. Comparing absolute values also means older rows that may have stored a signed operAmt still check out, so the check does not impose a sign convention on existing data.

On scale I deliberately do nothing. I add no setScale and no RoundingMode, because the entity never rounded before and choosing a currency scale here would silently change stored values. BigDecimal.add and subtract keep the larger scale of their operands. A credit of 50 onto 100.00 therefore gives an afterBalance of 150.00, and operAmt stays 50, exactly as passed in.

Working through the examples again under the new code: Balances.credit(record, new BigDecimal("100.00"), new BigDecimal("50")) leaves beforeBalance 100.00, operAmt 50 and afterBalance 150.00, and direction then returns CREDIT. Balances.debit(record, new BigDecimal("20.00"), new BigDecimal("30.50")) throws IllegalArgumentException with the message "amount 30.50 exceeds card balance 20.00", and no column of the record changes. The hand-built record from earlier, with before 100.00, operAmt 50 and after 100.00, gives change 0.00 and direction NONE. isConsistent returns false, and requireConsistent throws.

Several comments become false or incomplete and need mending. The header must no longer say that balance checks belong only to the builder of the record. It should say that checks on paidAmt and the integer codes still do, and should explain why the logic sits in nested types. Its remark about the serialized form should cover constructors and non-private methods as well as fields. The comment above the balance setters should keep saying that the setters themselves are independent, and point at Balances for setting the three columns together. The constructor comment should note that the constructor does not check the balances. The field comments for oper_amt, before_balance and after_balance get short notes on how the helper treats them. The comment on the amount getters gets one sentence saying the helper compares with compareTo. The only new import is java.util.Objects for requireNonNull.

Everything a caller does today still works. No getter, setter, constructor, annotation, column name or toString output changes, and the nested types sit outside the MyBatis-Plus field mapping, since MyBatis-Plus maps declared fields and no field is added. The derived serialVersionUID of StoreCardRecord should stay as it is. This is the one thing I would still like to confirm mechanically, by comparing ObjectStreamClass.lookup(StoreCardRecord.class).getSerialVersionUID() before and after.

A test should pin down several cases. A credit and a debit should produce the expected three columns, including a mixed-scale case such as 100.00 plus 50. A debit of exactly the balance should be allowed and should give a zero afterBalance. A debit one cent over should throw and should leave the record untouched. Zero and negative amounts should be rejected. change and direction should return null when a balance is missing. isConsistent should return true for the 100.00, 70.00 and 30 case and false for the 100.00, 100.00 and 50 case, and false whenever any column is null. requireConsistent should return the same instance on success.

@@ -2,11 +2,15 @@
  * Holds one row of the jcjy_store_card_record table as a mutable MyBatis-Plus entity: @TableName
  * binds the class to that table, @TableId marks id as the key column, and each @TableField names
  * the column its field maps to. A record is filled either through the fifteen-argument constructor
- * or by chaining the setters, and read back through the getters. The class has no logic beyond
- * storage and toString, so any check on amounts, balances or integer codes belongs to the code
- * that builds the record. It implements Serializable without declaring serialVersionUID, so the
- * runtime derives one from the class shape, and adding or changing fields makes earlier serialized
- * forms unreadable.
+ * or by chaining the setters, and read back through the getters. The record itself holds no logic
+ * beyond storage and toString; the nested Balances helper fills beforeBalance, operAmt and
+ * afterBalance together for a credit or a debit, reports which way a record moved the card balance
+ * and checks that the three balance columns agree. Checks on paidAmt and on the integer codes still
+ * belong to the code that builds the record. It implements Serializable without declaring
+ * serialVersionUID, so the runtime derives one from the class shape, and adding or changing fields,
+ * constructors or non-private methods makes earlier serialized forms unreadable; that is why the
+ * balance logic sits in nested types and goes only through the public accessors, rather than
+ * living in methods of this class.
  */
 package com.ellerix.jcjy.domain.entity;
 
@@ -17,6 +21,7 @@
 import java.io.Serializable;
 import java.math.BigDecimal;
 import java.time.LocalDateTime;
+import java.util.Objects;
 
 /**
  * 储值卡充值记录表
@@ -69,6 +74,9 @@
 
     /**
      * 进账或退费金额
+     * <p>
+     * Balances.credit and Balances.debit always store it as a positive magnitude; the direction of
+     * the movement is carried by beforeBalance and afterBalance.
      */
     @TableField("oper_amt")
     private BigDecimal operAmt;
@@ -87,12 +95,16 @@
 
     /**
      * 操作前卡余额
+     * <p>
+     * Set as given by Balances.credit and Balances.debit, which never round or rescale it.
      */
     @TableField("before_balance")
     private BigDecimal beforeBalance;
 
     /**
      * 操作后卡余额
+     * <p>
+     * Worked out by Balances.credit and Balances.debit as beforeBalance plus or minus operAmt.
      */
     @TableField("after_balance")
     private BigDecimal afterBalance;
@@ -151,7 +163,7 @@
     /**
      * Amounts are BigDecimal with no scale or rounding applied here, so a value keeps the scale it
      * was set with: BigDecimal.equals treats 10.0 and 10.00 as different, while compareTo treats
-     * them as equal.
+     * them as equal. Balances compares amounts with compareTo for that reason.
      */
     public BigDecimal getOperAmt() {
         return operAmt;
@@ -241,8 +253,10 @@
     }
 
     /**
-     * The two balance setters are independent, and nothing here ties afterBalance to beforeBalance
-     * and operAmt, so the caller must work out and set both values.
+     * The two balance setters are independent, and neither ties afterBalance to beforeBalance and
+     * operAmt. To set the three columns together use Balances.credit or Balances.debit, and to check
+     * a record whose columns were set one by one use Balances.isConsistent or
+     * Balances.requireConsistent.
      */
     public StoreCardRecord setBeforeBalance(BigDecimal beforeBalance) {
         this.beforeBalance = beforeBalance;
@@ -293,7 +307,8 @@
     /**
      * Arguments are positional and follow the field declaration order. Several neighbours share a
      * type (operWay, operType and operLevel are all Integer; operAmt and paidAmt are both
-     * BigDecimal), so swapping two of them still compiles.
+     * BigDecimal), so swapping two of them still compiles. The balances are not checked against
+     * operAmt here; Balances.isConsistent does that on demand.
      */
     public StoreCardRecord(
             Long id, Long parkId, Long cardId, Integer operWay,
@@ -318,4 +333,152 @@
         this.createUser = createUser;
         this.createTime = createTime;
     }
+
+    /**
+     * The way a record moves the card balance, read from beforeBalance and afterBalance. It is
+     * worked out on demand and never stored, so it adds no column and does not stand in for
+     * operType or refundWay, whose codes keep their own meaning.
+     */
+    public enum BalanceDirection {
+        /**
+         * afterBalance is greater than beforeBalance, as for a recharge.
+         */
+        CREDIT,
+
+        /**
+         * afterBalance is less than beforeBalance, as for a refund or a deduction.
+         */
+        DEBIT,
+
+        /**
+         * afterBalance equals beforeBalance by compareTo.
+         */
+        NONE
+    }
+
+    /**
+     * Keeps beforeBalance, operAmt and afterBalance of a record in step. Every method goes through
+     * the public getters and setters of StoreCardRecord, so the record class gains no field,
+     * constructor or method and the serialVersionUID the runtime derives for it stays as it is. No
+     * method touches any other column, and none rounds or rescales: a sum or difference carries the
+     * larger scale of its two operands, as BigDecimal.add and BigDecimal.subtract do.
+     */
+    public static final class Balances {
+
+        private Balances() {}
+
+        /**
+         * Fills the record for money put on the card: beforeBalance is set as given, operAmt to
+         * amount and afterBalance to beforeBalance plus amount. All checks run before any setter,
+         * so a rejected call leaves the record untouched. The record is returned so that the call
+         * can sit in a setter chain.
+         *
+         * @throws NullPointerException if record, beforeBalance or amount is null
+         * @throws IllegalArgumentException if amount is zero or negative
+         */
+        public static StoreCardRecord credit(StoreCardRecord record, BigDecimal beforeBalance, BigDecimal amount) {
+            Objects.requireNonNull(record, "record");
+            Objects.requireNonNull(beforeBalance, "beforeBalance");
+            requirePositive(amount);
+            return record.setBeforeBalance(beforeBalance)
+                .setOperAmt(amount)
+                .setAfterBalance(beforeBalance.add(amount));
+        }
+
+        /**
+         * Fills the record for money taken off the card: beforeBalance is set as given, operAmt to
+         * amount and afterBalance to beforeBalance minus amount. A debit may bring the balance to
+         * exactly zero but not below it. All checks run before any setter, so a rejected call
+         * leaves the record untouched.
+         *
+         * @throws NullPointerException if record, beforeBalance or amount is null
+         * @throws IllegalArgumentException if amount is zero or negative, or greater than
+         *         beforeBalance
+         */
+        public static StoreCardRecord debit(StoreCardRecord record, BigDecimal beforeBalance, BigDecimal amount) {
+            Objects.requireNonNull(record, "record");
+            Objects.requireNonNull(beforeBalance, "beforeBalance");
+            requirePositive(amount);
+            if (amount.compareTo(beforeBalance) > 0) {
+                throw new IllegalArgumentException(
+                    "amount " + amount + " exceeds card balance " + beforeBalance);
+            }
+            return record.setBeforeBalance(beforeBalance)
+                .setOperAmt(amount)
+                .setAfterBalance(beforeBalance.subtract(amount));
+        }
+
+        /**
+         * Returns afterBalance minus beforeBalance, positive for a credit and negative for a
+         * debit, or null when either balance is null.
+         *
+         * @throws NullPointerException if record is null
+         */
+        public static BigDecimal change(StoreCardRecord record) {
+            Objects.requireNonNull(record, "record");
+            BigDecimal before = record.getBeforeBalance();
+            BigDecimal after = record.getAfterBalance();
+            if (before == null || after == null) {
+                return null;
+            }
+            return after.subtract(before);
+        }
+
+        /**
+         * Returns the direction of change(record), or null when either balance is null.
+         *
+         * @throws NullPointerException if record is null
+         */
+        public static BalanceDirection direction(StoreCardRecord record) {
+            BigDecimal change = change(record);
+            if (change == null) {
+                return null;
+            }
+            int sign = change.signum();
+            if (sign > 0) {
+                return BalanceDirection.CREDIT;
+            }
+            return sign < 0 ? BalanceDirection.DEBIT : BalanceDirection.NONE;
+        }
+
+        /**
+         * Tells whether the distance between beforeBalance and afterBalance equals operAmt. Both
+         * sides are compared as absolute values with compareTo, so the result depends neither on
+         * scale nor on whether operAmt was stored with a sign. A record with any of the three
+         * columns null is not consistent.
+         *
+         * @throws NullPointerException if record is null
+         */
+        public static boolean isConsistent(StoreCardRecord record) {
+            BigDecimal change = change(record);
+            BigDecimal amount = record.getOperAmt();
+            if (change == null || amount == null) {
+                return false;
+            }
+            return change.abs().compareTo(amount.abs()) == 0;
+        }
+
+        /**
+         * Returns the record when isConsistent holds for it, and otherwise throws an
+         * IllegalStateException that names the three values; meant for use just before the
+         * record is saved.
+         *
+         * @throws NullPointerException if record is null
+         */
+        public static StoreCardRecord requireConsistent(StoreCardRecord record) {
+            if (!isConsistent(record)) {
+                throw new IllegalStateException("inconsistent balance on store card record: beforeBalance="
+                    + record.getBeforeBalance() + ", operAmt=" + record.getOperAmt()
+                    + ", afterBalance=" + record.getAfterBalance());
+            }
+            return record;
+        }
+
+        private static void requirePositive(BigDecimal amount) {
+            Objects.requireNonNull(amount, "amount");
+            if (amount.signum() <= 0) {
+                throw new IllegalArgumentException("amount must be positive: " + amount);
+            }
+        }
+    }
 }
